The in-place text editor is placed at the element's raw x/y coordinates and never moves afterwards. The layer already receives every display matrix change, and showing an editor can itself scroll the page, but the matrix is only stored and never applied. Once the page is zoomed or scrolled, the editor can drift away from the text it edits, and a special element's editor keeps its unscaled height. Add an opt-in setting that keeps the editor aligned with its element through zoom and scroll. Existing callers must see no change unless they turn it on.

Today `updateEditorLayout` reads the editor's `FrameLayout.LayoutParams` and copies `textareaElement.getX()` and `getY()` straight into `leftMargin` and `topMargin`. For special element types it also copies `getHeight()` into `params.height`. It then calls `textEditor.updateSize()`. Nothing in that method looks at `displayMatrix`. The comment above the margins says so openly: the element's coordinates are used without the display matrix.

`onDisplayMatrixChanged` is the only place the matrix arrives, and its comment admits the same thing: the matrix is stored and that is all. So the layer is told each time the page is transformed, yet it throws the information away. The editor sits at a spot worked out once, when it was shown. `showTextEditor` can call `pageControl.scrollToPosition(...)` in modes other than 2 and 4, so the page may move right after the editor is placed. The gap is real.

I make this an option, off by default, rather than always mapping through the matrix. Nothing in this class tells me for certain which coordinate space the element values are in. If some host already transforms the layer, or hands over elements in view coordinates, mapping them again would push the editor off target. With the option off by default, every current caller gets the same margins and height it gets now. A page view that knows its elements are in page space can turn it on. The setter takes one boolean. When an editor is currently attached, the setter re-runs `updateEditorLayout` right away, so switching the option takes effect without waiting for the next matrix change.

The mapping goes in a small private helper that builds a `RectF` from the element's bounds. With the option on and a matrix present, the helper runs the rect through `Matrix.mapRect`. Otherwise it returns the rect as it is. The rect goes from `(x, y)` to `(x, y + height)`. I leave it zero width on purpose, because the editor's width still comes from wrap_content and, for special elements, from the minimum width set in `showTextEditor`. `updateEditorLayout` then takes `left` and `top` for the margins, and `height()` for the special-element height. I cast each getter to float before building the rect. The existing `(int)` casts do not tell me whether the getters return float or double, and the cast compiles either way.

I use `mapRect` rather than `mapPoints` on the corner so that the height scales with the page, and so that a matrix holding a rotation still gives a sensible box. Special elements are single-line editors with a fixed height. If their height stayed unscaled while their position followed the zoom, the box would visibly shrink or grow against the page.

Take an element at x 100, y 200, height 40. Today, and with the option off, the margins are 100 and 200, and a special element's height is 40. Now take the option on and a matrix that scales by 2 and then translates by (-50, 30). The rect maps to left 150, top 430 and bottom 510, so the margins become 150 and 430 and the height becomes 80. With the option on but no matrix received yet, the helper skips the mapping and the values stay 100, 200 and 40, just as today. The same happens when a null matrix arrives.

The second half of the feature is reacting to later changes. `onDisplayMatrixChanged` calls `updateEditorLayout` when the option is on and the editor is still a child of this layer. The parent check matters because `hideTextEditor` removes the view but leaves the `textEditor` field set. I don't want to null that field, because the 300 ms runnable posted by `showTextEditor` reads it and would then fail if the editor is hidden within that window. Checking `getParent() == this` skips the layout work for a removed editor without touching that path. The matrix callback probably arrives on the UI thread, since it comes from gesture handling. That still has to be checked, but it matches how `showTextEditor` already calls `updateEditorLayout` directly.

When the layout is recomputed after the editor has already been laid out, changing fields on the params object does not by itself request a new layout. I therefore call `textEditor.setLayoutParams(params)` before `updateSize()`. On the first placement in `showTextEditor` this is a harmless extra layout request. The existing comment about `updateSize` running after the params change remains true, because the params are still set before it.

I also store a copy of the incoming matrix instead of the caller's instance. With a shared instance, a caller that mutates its matrix without notifying would shift the editor on the next unrelated relayout. A snapshot ties the editor's position to the last notification. Nothing else in the class reads `displayMatrix`, so the copy changes no other behaviour. A null matrix stays null.

Both comments that the feature makes false need mending. The one above the margins in `updateEditorLayout` and the one in `onDisplayMatrixChanged` both state that the matrix is unused. I reword them to describe the opt-in mapping. I also extend the field-level notes so the new flag's meaning sits beside `displayMatrix`. The only new import is `android.graphics.RectF`, alongside the existing `Matrix` import.

Some things stay as they are. The option is off by default and every current caller keeps today's placement. The done action, the keyboard handling, the scroll-on-show in modes other than 2 and 4, and `hideTextEditor` are unchanged. The minimum width for special elements still scales only by the shared `AnnotationColors` scale, not by the matrix. Text size is left to `updateSize` and the editor itself.

A test should pin down four behaviours. With the option off, the margins equal the raw element coordinates even after a scaling matrix arrives. With the option on, the 2x scale and (-50, 30) translation from the example give margins of 150 and 430 and a special-element height of 80. A matrix change after `hideTextEditor` leaves the removed editor's params untouched. Turning the option on while an editor is shown moves it at once to the mapped position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,7 +46,17 @@
     private SvgTextareaElement textareaElement;
     private AnnotationLayerListener drawCallback;
     private SelectCallback selectCallback;
+
+    /**
+     * A copy of the last matrix received through onDisplayMatrixChanged; null until one arrives.
+     */
     private Matrix displayMatrix;
+
+    /**
+     * Whether the editor's position and special-element height are mapped through displayMatrix.
+     * Off by default, which keeps the element's raw coordinates as margins.
+     */
+    private boolean followDisplayMatrix;
 
     public TextInputLayer(Context context) {
         super(context);
@@ -57,6 +68,18 @@
 
     public void setDrawCallback(AnnotationLayerListener drawCallback) {
         this.drawCallback = drawCallback;
+    }
+
+    /**
+     * When enabled, the editor is placed by mapping the element's bounds through the latest
+     * display matrix and is moved again whenever that matrix changes, so it stays over its element
+     * while the page is zoomed or scrolled. A shown editor is re-laid out at once.
+     */
+    public void setFollowDisplayMatrix(boolean followDisplayMatrix) {
+        this.followDisplayMatrix = followDisplayMatrix;
+        if (textEditor != null && textEditor.getParent() == this) {
+            updateEditorLayout();
+        }
     }
 
     public void showTextEditor(final SvgTextareaElement svgTextareaElement) {
@@ -150,19 +173,37 @@
         if (textEditor != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textEditor.getLayoutParams();
 
-            // The element's coordinates are used directly as margins, without the display matrix.
-            params.leftMargin = (int) textareaElement.getX();
-            params.topMargin = (int) textareaElement.getY();
+            // The element's bounds become the margins; they are mapped through the display matrix
+            // only when followDisplayMatrix is on and a matrix has been received.
+            RectF bounds = mapElementBounds();
+            params.leftMargin = (int) bounds.left;
+            params.topMargin = (int) bounds.top;
             if (PageFileUtils.isSpecialElementType(this.textareaElement.getElementType())) {
                 this.textEditor.setGravity(Gravity.TOP | Gravity.LEFT);
                 // Only special elements get a fixed height from the element; others keep
                 // wrap_content height.
-                params.height = (int) textareaElement.getHeight();
+                params.height = (int) bounds.height();
             }
+            // The params are set again so a later call, after the editor was laid out, moves it.
+            textEditor.setLayoutParams(params);
             // updateSize is called after the params are changed, so the editor sizes itself from
             // the new values.
             textEditor.updateSize();
         }
+    }
+
+    /**
+     * Returns the element's left, top and height as a zero-width rect, mapped through the display
+     * matrix when followDisplayMatrix is on and a matrix is present.
+     */
+    private RectF mapElementBounds() {
+        float x = (float) textareaElement.getX();
+        float y = (float) textareaElement.getY();
+        RectF bounds = new RectF(x, y, x, y + (float) textareaElement.getHeight());
+        if (followDisplayMatrix && displayMatrix != null) {
+            displayMatrix.mapRect(bounds);
+        }
+        return bounds;
     }
 
     public void hideTextEditor() {
@@ -248,7 +289,12 @@
 
     @Override
     public void onDisplayMatrixChanged(Matrix matrix) {
-        // The matrix is only stored; updateEditorLayout does not use it.
-        this.displayMatrix = matrix;
+        // A copy is kept so the editor follows the last notified matrix, not later changes the
+        // caller makes to its own instance.
+        this.displayMatrix = matrix == null ? null : new Matrix(matrix);
+        // A removed editor keeps its field set, so only an attached one is moved.
+        if (followDisplayMatrix && textEditor != null && textEditor.getParent() == this) {
+            updateEditorLayout();
+        }
     }
 }
